The spinner adapter for accounts and standard payments asks for the next page of standard payments every time its last row is drawn. A spinner redraws and measures rows often, so while one page is still loading the same request can go out again and again, and the user sees nothing that says more is coming. The adapter should ask once per page and only re-arm when the page arrives, the callback is replaced, the list is cleared, or the caller reports that the request failed. A caller should also be able to show an optional "loading" row at the end that triggers the request.

Today the paging trigger sits in `getView`, inside the branch for standard-payment and account-group rows. When `fetchMore` is not null and `position == getCount() - 1`, it calls `fetchMore.requestMoreToBeRead()`. Nothing records that a request has already gone out. `getView` is not called once per row per user gesture. It runs whenever the dropdown is laid out, scrolled, or measured, and `getDropDownView` forwards to `getView`, so the closed spinner and the open dropdown both go through it. Every redraw of the last payment row therefore fires another request for the same page until `addStdPayments` finally changes the count.

The second gap is feedback. While a page is on its way, the list just ends at the last payment. That looks exactly like a list that has nothing more. The title row and position 0 already use the `transfers_list_default_text` layout for plain text rows, so a trailing text row that says something is loading fits the way this adapter is built.

For the first problem I want a single pending flag, `fetchMorePending`. All requests go through a small private `requestMore()` helper that calls the callback only when the flag is false. The helper sets the flag before it calls the callback. If a caller answers synchronously and calls `addStdPayments` from inside `requestMoreToBeRead`, the flag is then cleared by that call and not set again afterwards.

The flag is cleared in the places where a new page becomes possible. `addStdPayments` clears it because the page has arrived. `clear()` clears it along with the lists and `fetchMore`. `setFetchMoreCallback` clears it because a new callback, or null, starts a fresh paging state. That leaves one case: a request that never gets an answer, for example after a network error. Today a failed page is retried simply by scrolling to the end again, because nothing is remembered. With the flag, that retry would be lost. So I add a public `fetchMoreFailed()` that only clears the flag. A caller that handles an error calls it, and the next time the trigger row is drawn the page is asked for again.

For the loading row I considered setting the flag in `getView` and letting `getCount` grow by one while it is set. That would change the adapter's count without `notifyDataSetChanged`, and doing it from inside `getView` is asking for trouble. List views check that the count they laid out matches the adapter, and calling notify from inside `getView` would start a new layout while one is running.

So the loading row depends only on state that changes through methods which already notify. The row exists when a callback is set, a loading text is set, and at least one standard payment is present. That is the private `hasLoadingRow()`. `setFetchMoreCallback` now calls `notifyDataSetChanged()`, because it changes the count when a loading text is set. For the usual sequence of `addStdPayments` followed by `setFetchMoreCallback(null)`, that is one extra harmless refresh.

The text comes from a new `setLoadingText(String)`. The file does not reference any existing string resource that means "loading", and inventing one would not compile, so the caller supplies the text. When no text is set, `loadingText` is null and the layout is exactly as today. No extra row appears, and the request is still triggered from the last payment row, now guarded by the flag. Callers that never call `setLoadingText` keep their layout and positions.

`getItem` needs no change. For the loading row the index after subtracting accounts and the title equals `stdPayments.size()`, and the existing bounds check already returns null for it. As a result `getIndexWithId` never matches that row, and its tag under `R.id.key_account_list_object` is null, like the other text rows. The class comment already says text rows carry null, and I extend it to mention the optional loading row.

In `getView` the null branch now picks its text in three steps. Position 0 gets `defaultText`. If `hasLoadingRow()` and the position is the last one, the row gets `loadingText` and calls `requestMore()`. Otherwise it is the title row and gets `ctx.getString(defaultTextID)` as before. The title row cannot be mistaken for the loading row. The loading row is only counted when `stdPayments` is not empty, so the title sits at `accounts.size() + 1` and the last position is at least one further on. In the payment branch the trigger becomes `fetchMore != null && loadingText == null && position == getCount() - 1`. With a loading row present, the last payment is no longer the last position, and the loading row takes over the trigger.

Here is an example with two accounts, three standard payments, a callback set and no loading text. Today `getCount()` returns 1 + 2 + 1 + 3 = 7. The payment at position 6 calls `requestMoreToBeRead()` every time it is drawn. Under the new code the count is still 7 and position 6 still triggers, but only the first draw calls the callback. Later draws find `fetchMorePending` true until the three-plus-N payments arrive through `addStdPayments`.

The same data with `setLoadingText("…")` gives a count of 8. Position 7 is a default-text row showing the loading text, and drawing it asks once for the next page. Position 6 renders as a plain payment without triggering anything. After `setFetchMoreCallback(null)`, `hasLoadingRow()` is false, the count drops back to 7, and the notify in the setter refreshes the spinner.

Edge cases: with no standard payments yet, there is no title and no loading row, even if a callback is set. The first page is presumably requested by the activity itself, as the clear-then-set-callback sequence in the payment-card screen suggests. A page that arrives empty clears the flag but adds no rows. The loading row stays, and drawing it asks again. That matches today's behaviour of asking again on the next draw, and a caller signals the end by removing the callback, as the transfer screen already does.

The `RequestMore` comment must no longer say the callback runs whenever the last row is shown. It now runs once per page, until the page arrives or the request is reported as failed. A test should pin down several things. Repeated `getView` calls on the trigger row call the callback exactly once. `addStdPayments`, `clear`, `setFetchMoreCallback` and `fetchMoreFailed` each re-arm it. The count grows by one only when callback, loading text and payments are all present. `getItem` on the loading position returns null.

@@ -17,12 +17,15 @@
 /**
  * Spinner adapter: position 0 shows the default text, then come the accounts and, after a title
  * row, the standard payments (or account groups). Each row view carries its object in the tag
- * R.id.key_account_list_object; the text rows carry null.
+ * R.id.key_account_list_object; the text rows carry null. If a loading text is set and more standard
+ * payments can be fetched, a last text row with that text follows the standard payments.
  */
 public class AccountsAndStdPaymentsArrayAdapter<T> extends ArrayAdapter<T> {
 
 	/**
-	 * Asks for the next page of standard payments; called when the last row is shown.
+	 * Asks for the next page of standard payments; called once per page when the last row is shown,
+	 * and again only after the page has been added, the callback set anew, the adapter cleared or
+	 * the request reported as failed.
 	 */
 	public interface RequestMore {
 		void requestMoreToBeRead();
@@ -34,6 +37,8 @@
 	private final List<MobileBankAccount> accounts = new ArrayList<MobileBankAccount>();
 	private final List<Object> stdPayments = new ArrayList<Object>();
 	private RequestMore fetchMore;
+	private boolean fetchMorePending;
+	private String loadingText;
 
 	public AccountsAndStdPaymentsArrayAdapter(StandardActivity context, String defaultText) {
 		super(context, 0);
@@ -52,11 +57,30 @@
 	 */
 	public void addStdPayments(List<?> stdPayments) {
 		this.stdPayments.addAll(stdPayments);
+		fetchMorePending = false;
 		notifyDataSetChanged();
 	}
 
 	public void setFetchMoreCallback(RequestMore fetchMore) {
 		this.fetchMore = fetchMore;
+		fetchMorePending = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of a row shown below the standard payments while more of them can be fetched. With no text,
+	 * no such row is shown and the next page is asked for when the last standard payment is shown.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows the next page to be asked for again, after a request that brought no answer.
+	 */
+	public void fetchMoreFailed() {
+		fetchMorePending = false;
 	}
 
 	/**
@@ -71,12 +95,24 @@
 		accounts.clear();
 		stdPayments.clear();
 		fetchMore = null;
+		fetchMorePending = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return 1 + accounts.size() + (stdPayments.isEmpty() ? 0 : 1 + stdPayments.size());
+		return 1 + accounts.size() + (stdPayments.isEmpty() ? 0 : 1 + stdPayments.size() + (hasLoadingRow() ? 1 : 0));
+	}
+
+	private boolean hasLoadingRow() {
+		return fetchMore != null && loadingText != null && !stdPayments.isEmpty();
+	}
+
+	private void requestMore() {
+		if (!fetchMorePending) {
+			fetchMorePending = true;
+			fetchMore.requestMoreToBeRead();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,12 +159,21 @@
 		} else if (obj != null) {
 			row = ctx.getLayoutInflater().inflate(R.layout.account_and_std_row, null);
 			((TextView) row.findViewById(R.id.account_std_payment_name)).setText(obj instanceof AccountGroup ? ((AccountGroup) obj).getAccountGroupName() : ((StandardPaymentDetailsRequest) obj).getName());
-			if (fetchMore != null && position == getCount() - 1) {
-				fetchMore.requestMoreToBeRead();
+			if (fetchMore != null && loadingText == null && position == getCount() - 1) {
+				requestMore();
 			}
 		} else {
 			row = ctx.getLayoutInflater().inflate(R.layout.transfers_list_default_text, null);
-			((TextView) row.findViewById(R.id.account_std_frakonto)).setText(position == 0 ? defaultText : ctx.getString(defaultTextID));
+			String text;
+			if (position == 0) {
+				text = defaultText;
+			} else if (hasLoadingRow() && position == getCount() - 1) {
+				text = loadingText;
+				requestMore();
+			} else {
+				text = ctx.getString(defaultTextID);
+			}
+			((TextView) row.findViewById(R.id.account_std_frakonto)).setText(text);
 		}
 		row.setTag(R.id.key_account_list_object, obj);
 		return row;
